The home screen shows the current person's name, gender and birth text, but a user who wants to pass those details on has to retype them. Please let a long press on any of those three texts offer them as plain text to another app the user picks.

The text should describe the person currently loaded, one detail per line, and use the same wording as the screen. A missing name or an unset gender should simply be left out. What the screen displays and how its buttons respond to taps should stay as they are.

The home screen already gathers what a user would want to send. refreshPerson loads the current person into the person field, then writes the name, a gender word and a formatted birth text into nameView, genderView and birthInfoView. The text stops there. In initViews the buttons get click listeners, while these three views are looked up and given no listener at all, so pressing them has no effect that this code provides.

The birth text is the detail most worth sending on, because it is the input to everything else here, and it is also the easiest one to get wrong when retyping. The screen has it in finished form from BirthTextUtils.getBirthText. What is missing is a way to hand it out, so I see this as a small addition to the header and nothing that touches how the data is loaded.

For the gesture I choose a long press. A visible button or a menu entry would be easier to discover, but either needs a label and probably a layout change, and the header has three text views that can take a gesture without either. A single tap is too easy to trigger by accident for something that brings up a system sheet. The cost is that nobody is told about the gesture, which I accept for a convenience that blocks no other path.

For the destination I use the platform's plain text send intent wrapped in a chooser. Copying to the clipboard is the obvious alternative, but a silent copy needs a confirmation message, and none of the texts in these places says that. The chooser is its own feedback, and the user decides which app receives the details, or backs out and sends nothing. I pass null as the chooser title so the system supplies its default wording, and I reuse eightcharacters_mmc_yunshi as the subject for apps that have a subject field, such as mail.

The text could be read back from the three views, and that would be shorter. The present gender handling is why I don't do it. When gender is -1, refreshPerson skips genderView.setText, so the view keeps whatever it held before. If the first person has gender 1 and the next has gender -1, the header still carries the male word next to the second person's name. Sending the view contents would put that leftover word into a message about someone else.

So I build the summary from the person field instead. That needs the same mapping from number to word that refreshPerson does inline: 1 is male, -1 means nothing to show, anything else is female. Writing it a second time would let the screen and the sent text drift apart, so I move it into getGenderText, which returns null for -1. refreshPerson then sets the gender view only when the result is not null.

The display has to come out exactly as before. With gender 1 the present code picks eightcharacters_male and sets it; the new code gets the same string from getGenderText and sets it. With gender 0 both pick eightcharacters_female. With gender -1 the present condition is false and the view is left alone; the new lookup gives null and the view is again left alone. The leftover word in the header is therefore still there. Clearing it would be a change to the display, which is not what is wanted here, so I only keep it out of the sent text.

Take a person named Li Ming with gender 1. Today a long press on the name reaches no listener set here and nothing is sent. With the new code the press opens the chooser, and the text has three lines: Li Ming, then the eightcharacters_male string, then whatever getBirthText returns for getDateTime. The birth line comes from the same call, with the same kind of argument, that fills birthInfoView, so the two agree in wording.

Now take a person named Li Ming with gender -1, loaded right after a male one. The header goes on showing the male word, while the sent text has two lines, the name and the birth text. If the name were also empty or null, only the birth text would go out. The small helper that adds a line skips null and empty text before it adds a separator, so there is no blank first line and the word null can't slip in from the string builder. The separator goes in front of a new line only when something is already there, which also avoids a trailing newline.

I let the activity implement View.OnLongClickListener, in the same style as its click handling. onLongClick compares the view's id against the three header ids and returns true after sharing, so the press counts as handled. For any other view it returns false. No button is given this listener, so taps on the buttons go the way they do now.

Timing looks safe. The listeners are attached in initViews, and the person field is first filled in refreshPerson, which should run straight afterwards during creation, before the user can touch anything. refreshPerson already calls getName and getGender on that object without a check, so the share path relies on nothing the screen doesn't rely on already. Since it reads the field at the moment of the press, a later refreshPerson for another person is picked up without extra bookkeeping.

One thing still has to be checked in the layout. A text view with a long click listener starts to consume touches, so if the area around these texts had a click handler of its own, taps on the text would no longer reach it. The code opens person management through personManagerButton, so that is probably not the case. It is also worth trying a return from the chooser, since the screen's usual resume steps, including checkAdClick, will run then just as they do after any other screen.

Tests should pin the summary more than the chooser. The useful cases are a full person giving three lines in the order name, gender, birth text; gender 0 giving the female word; gender -1 giving two lines even when the header still shows a word from the previous person; and an empty name giving no blank line at the start. An activity test can then long press each of the three views and assert that a chooser starts around a text/plain send intent carrying that summary. A check that genderView is unchanged after loading a person with gender -1 guards the part I restructure.

The birth details are personal, so it matters that they leave only through an explicit choice. Nothing is sent on the press itself; it only brings up the chooser, and nothing is stored. The comment at the top describes the screen's interactions, so it gains a sentence about the long press, since a gesture with no visible hint is otherwise hard to find for the next person reading the code.

@@ -4,7 +4,8 @@
  * guide, config and setup steps, then initViews, which also starts LoadDataTask, and then
  * refreshPerson. onRestart updates the toggle button, may show the promo dialog and shows a toast
  * based on a pending result code, and onResume may show an ad. Static flags on BaseApplication and
- * EightCharactersApplication are shared with other screens and reset in onDestroy.
+ * EightCharactersApplication are shared with other screens and reset in onDestroy. A long press on
+ * the name, gender or birth text offers them as plain text to another app.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -47,7 +48,7 @@
 /**
  * 主Activity
  */
-public class MainActivity extends BaseMMCSlidingActivity implements View.OnClickListener {
+public class MainActivity extends BaseMMCSlidingActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Reused by refreshPerson to hold the current person's birth time.
@@ -224,6 +225,11 @@
 		birthInfoView = (TextView) findViewById(R.id.date_textView_main);
 		personManagerButton = (Button) findViewById(R.id.person_manager_button);
 
+		// The three person texts share one long press action, see onLongClick.
+		nameView.setOnLongClickListener(this);
+		genderView.setOnLongClickListener(this);
+		birthInfoView.setOnLongClickListener(this);
+
 		mingPanButton.setOnClickListener(this);
 		dayunButton.setOnClickListener(this);
 		shishenButton.setOnClickListener(this);
@@ -239,6 +245,20 @@
 		loadData();
 	}
 
+	/**
+	 * Returns the word for a gender value: 1 is male, -1 is unset and gives null, and any other
+	 * value is female.
+	 */
+	private String getGenderText(int gender) {
+		if (gender == -1) {
+			return null;
+		}
+		if (gender == 1) {
+			return getString(R.string.eightcharacters_male);
+		}
+		return getString(R.string.eightcharacters_female);
+	}
+
 	private void refreshPerson() {
 		person = PersonStore.getPerson(this, PersonDataUtils.getCurrentPersonId(this));
 
@@ -249,15 +269,9 @@
 
 		nameView.setText(name);
 
-		// Gender -1 leaves the gender text untouched, 1 shows male and any other value shows
-		// female.
-		if (gender != -1) {
-			String genderText;
-			if (gender == 1) {
-				genderText = getString(R.string.eightcharacters_male);
-			} else {
-				genderText = getString(R.string.eightcharacters_female);
-			}
+		// An unset gender gives null and leaves the gender text untouched.
+		String genderText = getGenderText(gender);
+		if (genderText != null) {
 			genderView.setText(genderText);
 		}
 		birthInfoView.setText(BirthTextUtils.getBirthText(this, birthday));
@@ -330,6 +344,56 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the three person texts are handled; any other view keeps its default behaviour.
+		int id = v.getId();
+		if (id == R.id.mingti_textView_main || id == R.id.xingbie_textView_main
+				|| id == R.id.date_textView_main) {
+			sharePerson();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the user pick an app that receives the current person's details as plain text.
+	 */
+	private void sharePerson() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.eightcharacters_mmc_yunshi));
+		intent.putExtra(Intent.EXTRA_TEXT, buildPersonSummary());
+		// A null title makes the system show its own default title.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Builds the name, gender and birth text of the current person, one per line. It reads the
+	 * person and not the views, because genderView can still show the previous person's gender
+	 * when the current one has none set.
+	 */
+	private String buildPersonSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, person.getName());
+		appendSummaryLine(summary, getGenderText(person.getGender()));
+		appendSummaryLine(summary, BirthTextUtils.getBirthText(this, person.getDateTime()));
+		return summary.toString();
+	}
+
+	/**
+	 * Adds the text on its own line; a null or empty text adds nothing, not even a line break.
+	 */
+	private void appendSummaryLine(StringBuilder summary, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(text);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each matched id opens its screen and slides it in from the right; ids with no match do
 		// nothing.
